The question detail page stays without its question and answer until the detail request calls back, even though both texts already arrive with the intent that opens the page. On a slow connection the user waits for text the app already holds, and a request that never calls back leaves the page unfilled. Opening the page without that question data also throws when the result arrives, although a missing question id is tolerated. The passed-in text should appear as soon as the page opens, and a missing question should not break the page. Loading and pull-to-refresh should keep working as they do now.

The two text views are filled in only one place today, the body of onGetQuestionDetailData. That callback ends the refresh and then assigns entity.question and entity.answer. Neither value comes from the result parameter: entity is a lazy property that reads the "entity" extra of the launching intent. So the page waits for a network result and then shows data that was available before the request was sent. The result decides when the text appears, but it contributes nothing to what the text says.

The second weakness has the same cause. The entity property uses a hard cast, so an intent without the extra makes it throw on first use. Because that first use sits in the callback, the page opens, sends its request, ends the refresh and only then throws. The questionId property just above treats a missing extra differently, because it falls back to "100". The screen therefore accepts an incomplete intent at the start and fails on it later.

Two launches show the difference. Suppose the intent carries questionId "4" and an entity whose question is "How do I get an invoice?" and whose answer is "Ask in the app". Under the present lines neither text is assigned until onGetQuestionDetailData runs, and if it never runs they are never assigned. Under the new lines initView assigns both texts, and the later callback only ends the refresh. Now suppose the intent has no extras at all. Today questionId becomes "100", the request goes out, and the callback throws at the cast once the result is there. With the new lines entity is null, the text views are left alone, and the callback finishes normally.

The fix is to fill the views from initView and let the callback deal with the refresh only. I put the assignment into a small private function, showQuestion, so that initView stays a list of setup steps and the rule for a missing question has one home. initView is a safe point for this, because it already looks up views such as the SmartRefreshLayout, so the layout must be in place by then. I call it before the refresh listener is set, which means the text never depends on a pull.

I considered calling it from initData, but the refresh listener calls initData on every pull. The text would then be assigned again each time from an extra that has not changed. Keeping the assignment in the callback as a second call would be equally redundant, since entity is lazy and yields the same object for the life of the activity. One call at opening is enough.

The more obvious idea is to display what the request returns. I leave that out on purpose. Nothing in the callback reads a field of BaseResult today, and whether the server's QuestionEntity is always complete still has to be checked. Switching the source could change the text users see, which is a different decision from showing the existing text on time. The result parameter therefore stays unused, as it is now, and finishRefresh(true) keeps reporting success in every case.

For the missing extra, I make entity nullable and use a safe cast, and showQuestion returns early when it is null. The safe cast also turns an extra of another type into null, which suits a page that can do nothing useful with such an object. I prefer leaving the views untouched to inventing a placeholder text, because no wording for that case exists here. The page then has no question to show, but the user can still go back or pull to refresh.

Callers need no adjustment. QuestionGroupAdapter builds its intent for this class as before, the extra keys are unchanged, and getQuestionDetailData still receives the same questionId on the first load and on every pull. The extra is now read during opening instead of after the first result, so that small cost moves earlier. JustTextView now gets its text before the first layout pass; it probably handles that as an ordinary text view does, but it is worth a look on a device. The comments that tie the text to the callback become false, so they have to be rewritten too.

A test should open the activity with an entity extra and a presenter that never answers, and check that both views already hold the question and the answer. A second case should open it without the extra, deliver a result, and check that nothing throws. A third should pull to refresh, deliver a result, and check that the refresh ends with the text unchanged. MineListsTest already clicks a question and expects this activity on top, and that expectation still holds.

@@ -1,8 +1,11 @@
 /*
- * Shows one question and its answer. initData passes questionId, read from the launching intent
- * with a fixed fallback, to the presenter, and pull-to-refresh repeats that request. When the
- * presenter calls back, the refresh ends and the two text views are filled from the QuestionEntity
- * carried in the intent's entity extra.
+ * Shows one question and its answer. The two text views are filled in initView from the
+ * QuestionEntity carried in the intent's entity extra, so the page can be read before any request
+ * has finished. Without that extra they keep what the layout gives them.
+ *
+ * initData passes questionId, read from the launching intent with a fixed fallback, to the
+ * presenter, and pull-to-refresh repeats that request. When the presenter calls back, only the
+ * refresh ends; the text stays as it is.
  */
 package com.raltevex.support.ui.mine
 
@@ -30,10 +33,11 @@
 
     private val questionId: String by lazy { intent.getStringExtra("questionId") ?: "100" }
     /**
-     * Read lazily on first use in onGetQuestionDetailData, so the extra is cast only once the
-     * first detail result arrives.
+     * The question handed over by the launching screen, read on first use in showQuestion.
+     * It is null when the intent has no entity extra, or when the extra is not a QuestionEntity.
+     * The page still opens then, just as it does without a questionId extra.
      */
-    private val entity: QuestionEntity by lazy { intent.getSerializableExtra("entity") as QuestionEntity }
+    private val entity: QuestionEntity? by lazy { intent.getSerializableExtra("entity") as? QuestionEntity }
 
     override fun createPresenter(): MineContract.IQuestionDetailPresenter {
         return QuestionDetailPresenter(this)
@@ -52,6 +56,9 @@
             finishWithAnimation()
         }
 
+        //问题和答案已随Intent传入，无需等待网络请求即可显示。
+        showQuestion()
+
         //设置下拉刷新的监听器。
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             initData()
@@ -62,20 +69,33 @@
         super.initData()
 
         // Called on the first load and on every pull, each time with the same questionId.
+        // The text on the page does not wait for this request, see showQuestion.
         mPresenter?.getQuestionDetailData(questionId)
     }
 
     /**
      * 获取问题详情数据结果。
+     * 这里只结束下拉刷新，页面文字在打开页面时已经显示。
      *
      * @param result 问题详情数据结果。
      */
     override fun onGetQuestionDetailData(result: BaseResult<QuestionEntity>) {
         // The refresh is always reported as successful here, whatever the result contains.
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
+    }
 
-        findViewById<TextView>(R.id.question).text = entity.question
-        findViewById<JustTextView>(R.id.answer).text = entity.answer
+    /**
+     * 显示启动页面时传入的问题和答案。
+     *
+     * Called once from initView. The extra does not change while the page is open, so a later
+     * refresh has no reason to fill the views again.
+     */
+    private fun showQuestion() {
+        // Without a question there is nothing to show, so the views are left alone.
+        val passedEntity = entity ?: return
+
+        findViewById<TextView>(R.id.question).text = passedEntity.question
+        findViewById<JustTextView>(R.id.answer).text = passedEntity.answer
     }
 
 }
